When a user asks for the feedback screen and no feedback ID can be obtained before polling times out, nothing visible happens. The screen that called startFeedbackHelper has no way to learn this, and the request stays pending, so a later launch may open feedback unexpectedly. Callers should optionally be able to react on the main thread, receiving the activity if it is still usable. A timed-out request should be given up either way. A background launch timing out must not give up a newer request, and existing callers must compile unchanged. Waiting for privacy policy agreement is not a failure.

When startFeedbackHelper finds no stored ID, it puts a WeakReference to the activity in activityRef and calls initFeedbackUid. From there the only path with any visible effect is success, where the launch callback opens the screen for the pending activity and clears activityRef. If polling ends without an ID, asyncLaunchId calls onLaunchTimeout, which writes an error to the log and does nothing else.

That has two consequences. The user taps a feedback entry and sees no reaction, and the code that handled the tap cannot show a message because nothing tells it. In addition, activityRef stays set. The success callback reads whatever activityRef holds, so a later launch that does succeed can open the feedback screen for a tap the user has long since moved on from.

The natural place for the option is startFeedbackHelper, because it is the only entry point that represents a user's request. I add a second parameter, onIdUnavailable, with a null default. The one-argument calls from the login and settings screens keep compiling, and JvmOverloads keeps the one-argument form for Java callers too. Callers that pass nothing get no notification, but their timed-out request is now dropped as well. I want that rule to be uniform, because a request that expires only when someone listens would be hard to explain.

The callback receives the activity instead of being a plain function without arguments. activityRef is weak precisely so that a destroyed activity is not kept alive, whereas the stored callback has to be held strongly. If callers had to capture their activity to show a message, the object would keep that activity reachable and defeat the weak reference. Passing the activity in removes the need to capture it, and the KDoc says so.

The less obvious problem is that launches and requests are not one to one. The application class calls initFeedbackUid at startup, so a background launch may already be polling when the user taps. If any timeout simply cleared activityRef, that earlier launch could expire and cancel a request whose own launch still has time left. I therefore capture activityRef in a local variable when the launch starts and compare it by identity in giveUpRequest.

Take a startup launch that begins with activityRef equal to null, followed by a tap that stores reference A and starts a second launch. Under the present code, both timeouts only log, and A remains in activityRef. Under the new code, the first timeout passes null to giveUpRequest, which returns without touching A. The second timeout passes A, which still matches, so activityRef and the stored callback are cleared and the callback receives the activity.

Now take two taps on the same activity, the second made while the first launch is still polling. Each tap creates its own WeakReference, so the references differ even though the activity is the same. The first timeout sees that its reference A is no longer the one in activityRef, which holds B, and leaves it alone. The timeout for B then reports once. The first tap's callback is replaced by the second's, which matches the single slot that activityRef already is, and the user gets one message instead of two.

Waiting for the privacy policy is a separate situation. The file's header says that the launcher starts only once the policy is agreed or force is set, so a request made before that has not failed; it has not started. I leave it pending together with its callback. The welcome screen calls initFeedbackUid(true), and such a launch captures the waiting reference like any other, so it either opens the screen or reports the timeout. The cost is that the callback can be held for a while in this state, which is another reason for the advice not to capture an activity.

In giveUpRequest I clear both fields before invoking the callback. A caller may reasonably offer a retry that calls startFeedbackHelper again straight away, and clearing afterwards would wipe out that new request. I also skip the callback when the activity has been collected, is finishing or is destroyed, because a weak reference can still return an activity whose window is gone, and showing a dialog on it would fail. The request is dropped in those cases all the same.

Inside FeedbackUidLauncher, adding a defaulted function parameter to launch or to the constructor is awkward. A trailing lambda always binds to the last parameter, so putting the new one last would break calls of the form launch(context) { }, and putting it before onComplete would break positional calls. I keep the constructor, create and the two-argument launch as they are. A private onTimeout property defaults to doing nothing, and a separate three-argument launch sets it before polling starts.

The timeout callback has to run on the main thread, because callers will touch UI and because activityRef is handled there on success. I add triggerOnTimeout, which switches to Dispatchers.Main just as triggerOnComplete does, and asyncLaunchId calls it right after onLaunchTimeout. I do not put the switch inside onLaunchTimeout, since that would make it a suspend function and change how it can be called. One narrow race remains: another launch could store an ID during the final delay, and this launch would still report a timeout. The next tap would then find the ID, so I accept that.

Tests should pin down the identity rule first: giveUpRequest with null or with a replaced reference leaves activityRef in place and calls nothing, while the matching reference clears it and calls the callback exactly once. Further cases should cover a finishing or destroyed activity, a callback that starts a new request and finds it still pending afterwards, and a timed-out request made without a callback. A success case should confirm that the stored callback is discarded without being called when the screen is opened.

@@ -4,7 +4,8 @@
  * reference to the activity and calls initFeedbackUid, which starts FeedbackUidLauncher once the
  * privacy policy is agreed or force is set. The launcher polls on a background coroutine until an
  * ID resolves, stores it, and runs its callback on the main thread. That callback opens the screen
- * for the pending activity if it still exists.
+ * for the pending activity if it still exists. If polling times out, the request the launch was
+ * started for is given up, and the optional callback passed to startFeedbackHelper is run.
  */
 package com.android.email.utils
 
@@ -30,9 +31,15 @@
     /**
      * Activity waiting for the feedback screen while an ID is fetched; held weakly so a destroyed
      * activity is not kept alive. Set only by startFeedbackHelper and cleared by the launch
-     * callback.
+     * callback or by giveUpRequest.
      */
     var activityRef: WeakReference<Activity>? = null
+
+    /**
+     * Callback of the request in [activityRef], run if its launch times out. Set and cleared
+     * together with [activityRef].
+     */
+    private var pendingFailureCallback: ((Activity) -> Unit)? = null
 
     /**
      * launch feedback uid
@@ -53,16 +60,49 @@
             return
         }
         LogUtils.debug(TAG, "initFeedbackUid request to launch id")
-        FeedbackUidLauncher.launch(ResourcesUtils.getApplicationContext()) {
+        // A timeout may only give up the request that is pending now, not one made later.
+        val request = activityRef
+        FeedbackUidLauncher.launch(
+            ResourcesUtils.getApplicationContext(),
+            onTimeout = { giveUpRequest(request) }
+        ) {
             // Runs on the main thread through triggerOnComplete; the reference is cleared even
             // when the activity is already gone.
             activityRef?.get()?.let { openFeedbackHelper(it) }
             activityRef = null
-        }
-    }
-
+            pendingFailureCallback = null
+        }
+    }
+
+    /**
+     * Drop [request] after its launch timed out and tell its caller, if the activity is still usable.
+     */
+    @VisibleForTesting
+    fun giveUpRequest(request: WeakReference<Activity>?) {
+        if (request == null || request !== activityRef) {
+            LogUtils.debug(TAG, "giveUpRequest: request is not pending")
+            return
+        }
+        // Cleared before the callback runs, so that the callback can start a new request.
+        val callback = pendingFailureCallback
+        activityRef = null
+        pendingFailureCallback = null
+        val activity = request.get() ?: return
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            callback?.invoke(activity)
+        }
+    }
+
+    /**
+     * open the feedback screen, fetching a feedback ID first if none is stored
+     *
+     * @param onIdUnavailable called on the main thread when fetching the ID times out. It is held
+     * strongly while the request is pending, so use the passed activity instead of capturing one.
+     * Only the latest pending request is reported.
+     */
     @JvmStatic
-    fun startFeedbackHelper(activity: Activity?) {
+    @JvmOverloads
+    fun startFeedbackHelper(activity: Activity?, onIdUnavailable: ((Activity) -> Unit)? = null) {
         if (activity == null) {
             LogUtils.error(TAG, "startFeedbackHelper ERROR: activity is null")
             return
@@ -72,6 +112,7 @@
             // The activity must be stored before initFeedbackUid, because the launch callback
             // reads activityRef.
             activityRef = WeakReference(activity)
+            pendingFailureCallback = onIdUnavailable
             initFeedbackUid()
             return
         }
@@ -141,7 +182,16 @@
             fun launch(context: Context, onComplete: () -> Unit) {
                 create(context, onComplete).asyncLaunchId()
             }
-        }
+
+            fun launch(context: Context, onTimeout: () -> Unit, onComplete: () -> Unit) {
+                val launcher = create(context, onComplete)
+                launcher.onTimeout = onTimeout
+                launcher.asyncLaunchId()
+            }
+        }
+
+        /** Runs on the main thread when polling ends without an ID; does nothing unless set. */
+        private var onTimeout: () -> Unit = {}
 
         fun asyncLaunchId() {
             HeytapIDSDK.init(context)
@@ -162,6 +212,7 @@
                     delay(getRetryDelay())
                 }
                 onLaunchTimeout()
+                triggerOnTimeout()
             }
         }
 
@@ -217,8 +268,16 @@
         }
 
         @VisibleForTesting
+        suspend fun triggerOnTimeout() {
+            // onTimeout runs on the main dispatcher because the callback may touch UI.
+            withContext(Dispatchers.Main) {
+                onTimeout()
+            }
+        }
+
+        @VisibleForTesting
         fun onLaunchTimeout() {
-            // Only logs; onComplete is never called, so a pending activityRef stays set.
+            // Only logs; onComplete is never called, and triggerOnTimeout runs onTimeout.
             LogUtils.error(TAG, "asyncLaunchId ERROR: timeout")
         }
     }
